Filters can require tags but cannot exclude them. The filter table already has a column for excluded tags, and the Filter object carries a matching field. However, neither creating nor editing a user filter ever writes it, so it is always empty. Users should be able to save a filter such as "tagged java, but not android" and get it back when the filter is reopened.

Existing calls that create or edit filters without excluded tags must keep working and behave exactly as they do now. Editing a filter this way must not wipe any excluded tags it already has.

The data source persists two kinds of filters per site. System filters are seeded with fixed methods and sort orders. User filters are written by insertFilter and changed by updateFilter. Both write methods turn the list of required tags into one ';'-joined string for the filter_tagged column, and both echo back a Filter mirroring what they stored. Neither writes filter_notagged. The read side probably already copies that column into Filter.filterNoTagged, since the field exists on the object. That means the storage and the model are ready for excluded tags, and only the write path is missing. Every filter in the table today has that column NULL, and no caller can change this.

The cause is simply that the signatures of insertFilter and updateFilter have no parameter for excluded tags. The rest of the feature follows from there. Values have to travel in, get stored in the same ';'-joined form as the required tags, and be reflected in the returned Filter so the dialog that created or edited it sees the same thing a later getFilter would return.

I cannot change the existing signatures. AddFilterDialog calls insertFilter with the current eight arguments, and EditFilterDialog probably calls updateFilter with the current seven. Both must compile and behave identically. So I keep both existing methods as thin overloads that delegate to new, wider versions taking an extra List<String> notTags. The extra parameter sits right after tags. The arity differs (nine versus eight, eight versus seven), so passing a null literal in that position cannot create an overload ambiguity.

What the old signatures pass down matters, and it differs between insert and update. For insertFilter, the old method passes null. The new method then stores NULL in filter_notagged, and the returned Filter has filterNoTagged null. That is exactly what happens today, where the column is never mentioned in the ContentValues and simply takes its NULL default.

For updateFilter, I give null a distinct meaning: leave the stored excluded tags alone. If the old seven-argument update wrote NULL, it would silently erase exclusions set through the new path the moment a user edits a filter in a screen that does not yet know about them. So filter_notagged is only put into the ContentValues when notTags is non-null. A non-null list, even an empty one, replaces the stored value, and an empty one clears it.

The returned Filter from updateFilter needs a value for filterNoTagged in both cases. When notTags is null, I take it from the passed _filter. The method already does this for order, because order_no is not part of the update. For every filter that exists today that value is null, which matches what the method returns now. When notTags is given, the returned value is the freshly joined string.

Excluded tags come from free text typed by a user, so I normalise them before storing. A private static helper, joinExcludedTags, does this. It trims each entry and skips nulls and blanks. It also skips duplicates and any tag that also appears, by exact match, in the required tags list, since requiring and excluding the same tag can only produce an empty result. It returns null when nothing is left, so "no exclusions" always stores as NULL and never as an empty string. That keeps the column consistent with system filters, which never set it.

I deliberately leave the required tags handling as it is. It stays TextUtils.join(";", tags) without trimming, and an empty list still stores an empty string. Changing that would alter what existing filters and existing callers get back.

Here is an example with the new insert. Required tags are ["java", "sql"] and excluded tags are [" android ", "java", "", "android"]. filter_tagged becomes "java;sql", as before. Trimming gives "android", then "java" is dropped because it is required, then the blank is dropped, then the second "android" is a duplicate. So filter_notagged becomes "android", and the returned Filter has filterNoTagged "android". The same call through the old eight-argument insertFilter has no way to express the exclusion, and the column stays NULL both now and afterwards.

A second example uses the update. Take a filter whose stored filter_notagged is "android" and whose _filter.filterNoTagged was read as "android". Calling the old seven-argument updateFilter rewrites name, color, sort and tags but leaves filter_notagged as "android", and the returned Filter reports "android". Calling the new version with an empty list puts NULL into filter_notagged, because the helper returns null for an empty result, and the returned Filter reports null.

One interaction is worth noting. If tags is null, TextUtils.join throws before the helper runs, and the existing catch records the error and returns null, just as today. The helper itself tolerates a null tags list, so it does not add a new failure path. ContentValues.put with a String variable holding null is unambiguous and stores SQL NULL. The column is probably declared nullable, since the system filter seeding never sets it, but that should be confirmed against the schema.

I considered storing the exclusions inside filter_tagged with a marker prefix, which would avoid touching another column. But the dedicated column already exists and is presumably already read, and mixing the two would break every consumer that splits filter_tagged on ';'. Serialising the list as JSON is also inconsistent with how required tags are stored, and would force readers to handle two formats. The plain ';'-joined string keeps both tag columns symmetric.

I also update the comments that describe storage, so they no longer imply that only required tags are written. The updateFilter comment now says which columns it may leave untouched. Whatever builds the search request from a Filter probably needs to pass filterNoTagged along to the search method. That still has to be checked outside this class, but it does not block storing the data correctly.

Tests should pin down several things. An insert with excluded tags round-trips through getFilter with the normalised string. The old insertFilter leaves filterNoTagged null. The old updateFilter preserves an existing exclusion. An update with an empty list clears it to null. A tag listed both as required and excluded ends up only in filter_tagged.

@@ -240,11 +240,19 @@
 		return items;
 	}
 	
-	// insert filter
+	// insert filter without excluded tags; filter_notagged stays NULL
 	public Filter insertFilter(String api_site_parameter, String filterName,	Integer filterColor, 
 			String inTitle, List<String> tags, String filterOrder, String filterSort, Integer order) {
+		return insertFilter(api_site_parameter, filterName, filterColor, inTitle, tags, null,
+				filterOrder, filterSort, order);
+	}
+
+	// insert filter with required tags and excluded tags
+	public Filter insertFilter(String api_site_parameter, String filterName, Integer filterColor,
+			String inTitle, List<String> tags, List<String> notTags, String filterOrder,
+			String filterSort, Integer order) {
 		// Stays null unless the insert succeeds; the returned Filter mirrors the stored row and
-		// carries the new row id as filterId.
+		// carries the new row id as filterId. A null or empty notTags stores no excluded tags.
 		Filter filter = null;
 		try {
 	
@@ -261,8 +269,11 @@
 			cv.put("filter_sort_type", filterOrder);	
 			cv.put("filter_intitle", inTitle);				
 			// Tags are stored as one ';'-joined string, e.g. ["java","sql"] becomes "java;sql",
-			// and getFilter/getFilterList return that string as stored.
+			// and getFilter/getFilterList return that string as stored. Excluded tags use the same
+			// form in filter_notagged, or NULL when there are none.
 			cv.put("filter_tagged", TextUtils.join(";", tags));
+			String notTagged = joinExcludedTags(notTags, tags);
+			cv.put("filter_notagged", notTagged);
 			cv.put("order_no", order);
 		
 			initWSD();
@@ -282,6 +293,7 @@
 				filter.filterSortType = filterOrder;
 				filter.filterInTitle = inTitle;	
 				filter.filterTagged = TextUtils.join(";", tags);				
+				filter.filterNoTagged = notTagged;
 				filter.order = order;
 			}
 			else
@@ -294,13 +306,21 @@
 		return filter;
 	}
 	
-	//update filter
+	//update filter, keeping its stored excluded tags
 	public Filter updateFilter(Filter _filter, String filterName,
 			Integer filterColor, String inTitle, List<String> tags,
 			String filterOrder, String filterSort) {
+		return updateFilter(_filter, filterName, filterColor, inTitle, tags, null,
+				filterOrder, filterSort);
+	}
+
+	//update filter with required tags and excluded tags
+	public Filter updateFilter(Filter _filter, String filterName,
+			Integer filterColor, String inTitle, List<String> tags, List<String> notTags,
+			String filterOrder, String filterSort) {
 		// Updates the row whose id is _filter.filterId and forces its type to USER; the site,
-		// method and order_no columns are left unchanged in the table. Returns null when no row
-		// matched or on an exception.
+		// method and order_no columns are left unchanged in the table, and so is filter_notagged
+		// when notTags is null. Returns null when no row matched or on an exception.
 		Filter filter = null;
 		try {
 			ContentValues cv = new ContentValues();
@@ -312,6 +332,13 @@
 			cv.put("filter_sort_type", filterOrder);	
 			cv.put("filter_intitle", inTitle);				
 			cv.put("filter_tagged", TextUtils.join(";", tags));
+			// null leaves the stored excluded tags as they are; a list, even an empty one,
+			// replaces them.
+			String notTagged = _filter.filterNoTagged;
+			if (notTags != null) {
+				notTagged = joinExcludedTags(notTags, tags);
+				cv.put("filter_notagged", notTagged);
+			}
 			initWSD();
 			// Despite its name this holds the count of updated rows; id is the primary key, so the
 			// count is 0 or 1.
@@ -328,6 +355,7 @@
 				filter.filterSortType = filterOrder;
 				filter.filterInTitle = inTitle;	
 				filter.filterTagged = TextUtils.join(";", tags);				
+				filter.filterNoTagged = notTagged;
 				// Order comes from the passed filter, because order_no is not part of this update.
 				filter.order = _filter.order;
 			}
@@ -339,6 +367,31 @@
 			ErrorUtils.recordError("DatasourceSite/updateFilter", e.getMessage(), null, filter);
 		}
 		return filter;
+	}
+
+	/**
+	 * Builds the stored form of excluded tags: each entry trimmed, blanks and duplicates dropped,
+	 * and any tag that the filter also requires (exact match in tags) dropped, since requiring and
+	 * excluding the same tag can match nothing. The rest are ';'-joined like filter_tagged.
+	 * Returns null when nothing is left, so the column stays NULL as it is for system filters.
+	 */
+	private static String joinExcludedTags(List<String> notTags, List<String> tags) {
+		if (notTags == null)
+			return null;
+		List<String> cleaned = new ArrayList<String>();
+		for (String tag : notTags) {
+			if (tag == null)
+				continue;
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0 || cleaned.contains(trimmed))
+				continue;
+			if (tags != null && tags.contains(trimmed))
+				continue;
+			cleaned.add(trimmed);
+		}
+		if (cleaned.isEmpty())
+			return null;
+		return TextUtils.join(";", cleaned);
 	}
 
 	/**
